When adding users, pressing Add only clears the fields. The dialog never confirms that a user was taken, never shows how many are queued for OK, and silently ignores an Add with an empty name. The dialog should show a running count of the users entered so far in this showing. It should also say when Add was pressed without a name.

The dialog collects users into the `pending` Vector. Each press of Add runs `addUser()`, which takes the trimmed name and, only if it is non-empty, queues a Vector of name, password and groups. Then it clears all three fields either way. Nothing on screen changes apart from the cleared fields. After typing two or three users the person has no way to tell whether each one went in. An Add with a blank name looks exactly like a successful Add, because in both cases the fields simply empty. `show()` resets `pending` on every showing, so the count the user needs is simply `pending.size()` for the current showing.

I want a small status line inside the dialog rather than a message box. A popup after every Add would interrupt the work of entering several users in a row. A label that updates in place confirms each step without extra clicks. The natural spot is under the three input rows, so the `GridLayout(3, 2)` becomes four rows. The new row holds an empty `JLabel` in the label column and a `statusLabel` in the field column. All text goes through `localStrings.getLocalString` with a default, the same way every other string in the dialog does. This is done by concatenating the localized prefix with the number rather than relying on a formatting overload that the dialog does not use today.

I keep the update in one private `updateStatus()` so the text is built in one place. It is called in three places. The constructor calls it before `pack()` so the packed size already accounts for the label's text. `show()` calls it right after `pending` is reset, so a second showing starts at zero instead of displaying the previous session's count. `addUser()` calls it after a user is queued. For a blank name, `addUser()` instead writes a short prompt into the same label. The clearing of the three fields afterwards stays exactly as it is, so the existing behaviour on Add and OK does not change. The OK listener still calls `addUser()` before handing `pending` over. If OK is pressed with empty fields, the prompt flashes into the label just as the dialog hides, which is harmless. `pending` is initialised at its declaration, so calling `updateStatus()` from the constructor is safe.

Take a fresh showing. Today, typing "alice" and pressing Add empties the fields and nothing else happens. Afterwards the label reads "Users added: 1". A second Add with "bob" gives "Users added: 2". Pressing Add with the name field blank currently looks identical to the successful case. Now the label reads "Enter a user name to add a user." and `pending` stays at two, so OK still returns exactly those two users. Cancel and reopen, and the label starts again at "Users added: 0".

Callers are unaffected. `getNewUsers()` and `isRestartSrvr()` are untouched, so the users panel still reads the same Vector and the same restart flag after `show()` returns. A test should check several things. The label shows zero right after `show()`. It increments on each Add with a name. It shows the prompt and leaves the count alone on a blank Add. It resets on a second `show()`.

@@ -28,18 +28,22 @@
     private final JTextField nameField = new JTextField(20);
     private final JPasswordField passwordField = new JPasswordField(20);
     private final JTextField groupsField = new JTextField(20);
+    private final JLabel statusLabel = new JLabel();
     private Vector pending = new Vector();
     private Vector newUsers = null;
 
     public AddUserDialog(Frame owner) {
 	super(owner, localStrings.getLocalString("ui.adduserdialog.title", "Add Users"), true);
-	JPanel fields = new JPanel(new GridLayout(3, 2));
+	JPanel fields = new JPanel(new GridLayout(4, 2));
 	fields.add(new JLabel(localStrings.getLocalString("ui.adduserdialog.name", "User Name:")));
 	fields.add(nameField);
 	fields.add(new JLabel(localStrings.getLocalString("ui.adduserdialog.password", "Password:")));
 	fields.add(passwordField);
 	fields.add(new JLabel(localStrings.getLocalString("ui.adduserdialog.groups", "Groups:")));
 	fields.add(groupsField);
+	fields.add(new JLabel());
+	fields.add(statusLabel);
+	updateStatus();
 
 	JButton add = new JButton(localStrings.getLocalString("ui.adduserdialog.add", "Add"));
 	add.addActionListener(new ActionListener() {
@@ -77,6 +81,7 @@
     public void show() {
 	pending = new Vector();
 	newUsers = null;
+	updateStatus();
 	super.show();
     }
 
@@ -88,10 +93,20 @@
 	    user.add(new String(passwordField.getPassword()));
 	    user.add(groupsField.getText().trim());
 	    pending.add(user);
+	    updateStatus();
+	} else {
+	    statusLabel.setText(localStrings.getLocalString("ui.adduserdialog.noname",
+		"Enter a user name to add a user."));
 	}
 	nameField.setText("");
 	passwordField.setText("");
 	groupsField.setText("");
+    }
+
+    /** Shows how many users have been entered so far in this show of the dialog. */
+    private void updateStatus() {
+	statusLabel.setText(localStrings.getLocalString("ui.adduserdialog.count", "Users added:")
+	    + " " + pending.size());
     }
 
     /** The users entered (each a Vector of name, password and groups), null after Cancel. */
